The connection configuration accepts any port number without complaint: zero, negative values or numbers above 65535 are stored as given, and the mistake only shows up later as an obscure failure when the socket is opened. The chainable setters also rely on every subclass returning itself from its self hook; a subclass that gets this wrong breaks chaining with a bare NullPointerException far from the cause. Both mistakes should be reported at the moment they happen, with a message that names the bad value or the offending class.

This class holds the host, port and feature switches for an XMPP connection, with setters that return the concrete subclass so calls can be chained. Two of its contracts are stated only in comments and never enforced. The setPort comment says outright that no range check is made and that any int, including zero or negative, is stored as given. The self() comment says subclasses must return this. In both cases a caller who breaks the rule gets no feedback at the point of the mistake.

For the port, the cost is that the value travels unchanged until something tries to open a socket with it. Today config.setPort(0) stores 0 and config.setPort(70000) stores 70000; getPort() then hands these back, and whatever builds the socket from them probably fails with a networking exception whose message says little about where the number came from. The person who made the typo is several layers away by then. Since setPort is the only place that writes the field, and the field starts at the valid default 5223, a check in setPort is enough to keep the stored value inside the TCP range for the whole life of the object.

I want the range as two named constants, MIN_PORT at 1 and MAX_PORT at 65535, placed next to the port field, so the check and its message read from the same source. Zero is excluded on purpose: for a server port it is meaningless, and accepting it would only move the failure elsewhere. The check goes before the assignment, so a rejected call leaves the previous port in place instead of half-applying. The exception is IllegalArgumentException, since the argument itself is the fault, and the message is "Port must be between 1 and 65535, but was " followed by the value. With the new lines setPort(0) throws with "but was 0", setPort(70000) throws with "but was 70000", and setPort(5222) stores 5222 and returns the subclass exactly as before.

The setPort comment has to change because it now describes the opposite of the behaviour; it will state the accepted range and the exception instead. The getPort comment gains a sentence saying the returned value always lies in that range, which becomes true once the setter guards the only write path.

For self(), the failure mode is subtler. Every setter ends with return self(), and nothing checks what comes back. A subclass that forgets to implement it properly, returning null for instance, makes config.setPort(5222).setSaslEnabled(false) blow up with a NullPointerException on the second call, with a stack trace pointing at the caller's chain rather than at the broken subclass. A subclass that returns a different object is worse: the chained calls silently configure that other object and the caller's instance keeps its old values.

I considered validating self() once in a constructor, but calling an overridable method from the base constructor runs it before the subclass has finished initialising, which is a trap of its own, and a subclass could still return something different later. A small private helper that calls self(), compares the result by identity with this, and throws IllegalStateException when they differ catches the problem on every call at negligible cost. The message names the subclass via getClass().getName() and says whether self() returned null or an instance of some other class, so the fix is obvious from the message alone. IllegalStateException fits because the fault is in the object's implementation, not in the argument the caller passed.

The identity comparison between a value of type T and this compiles, since an unbounded type variable can be cast to the class type, and it expresses the documented contract exactly: not "some ConnectionConfiguration" but this very instance. All five setters, setPresenceEnabled, setCompressionEnabled, setPort, setReconnectionEnabled and setSaslEnabled, switch to the helper so none of them can hand back a broken chain. The self() comment and the general comment above the setters are extended to say that the contract is now checked and what is thrown.

One edge case deserves mention. For the boolean setters the field is assigned before the helper runs, so a broken subclass does have its field updated before the exception is thrown. I accept that: the object is misimplemented and the goal is a loud, well-labelled failure, not transactional setters. For setPort the range check still comes before both the assignment and the self check, so an out-of-range port never reaches the field.

Compatibility looks safe. The abstract self() keeps its signature, so existing subclasses compile unchanged, and any subclass that honours the documented contract sees no difference at all. The generic bound that the connection provider interface places on its configuration type refers only to the class, not to these methods, so it is unaffected. Defaults, getters and the order of fields stay as they are, and the host and service name resolution is untouched.

Callers that today pass valid ports, which includes the usual 5222 and 5223, get identical results. The only observable change for correct code is none; for incorrect code it is an exception at the call site instead of a later, less clear failure. A caller that deliberately passed 0 or a negative number as some kind of marker would now fail, but the comment on port already described that as an unchecked value rather than a supported feature, so I do not expect such use.

Tests should pin down the boundaries: setPort(1) and setPort(65535) succeed and are returned by getPort, while setPort(0), setPort(-1) and setPort(65536) throw IllegalArgumentException with the value in the message and leave getPort at its previous value. A test subclass whose self() returns null should make each setter throw IllegalStateException mentioning "returned null", and one returning a fresh instance should name that instance's class, while a correct subclass chains setPort(5222).setSaslEnabled(false) and ends with port 5222 and SASL disabled.

@@ -18,6 +18,12 @@
      */
     private boolean saslEnabled = true;
     private int port = 5223;
+
+    /**
+     * Lowest and highest TCP port numbers accepted by {@link #setPort(int)}.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Host and service name both default to the local host as reported by HostResolver, resolved
@@ -44,6 +50,7 @@
 
     /**
      * Returns the TCP port that the XMPP server is listening on. The default is 5223.
+     * The value always lies between 1 and 65535 inclusive.
      *
      * @return the port that the XMPP server is listening on.
      */
@@ -73,9 +80,27 @@
 
     /**
      * Returns the concrete subclass so the setters can be chained without casts; subclasses must
-     * return this.
+     * return this. The setters check this contract and throw IllegalStateException if it is broken.
      */
     abstract protected T self();
+
+    /**
+     * Returns self() after checking that the subclass honoured its contract. A subclass that
+     * returns null or another object would otherwise break chaining far from the cause, so the
+     * mistake is reported here with the offending class named.
+     *
+     * @return this instance, typed as the concrete subclass.
+     * @throws IllegalStateException if self() does not return this instance.
+     */
+    private T chained() {
+        T result = self();
+        if (result != this) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".self() must return this, but returned "
+                    + (result == null ? "null" : "an instance of " + result.getClass().getName()));
+        }
+        return result;
+    }
 
     public boolean getPresenceEnabled() {
         return presenceEnabled;
@@ -124,10 +149,11 @@
     /**
      * Setters return self() so calls can be chained, e.g.
      * config.setPort(5222).setSaslEnabled(false).
+     * Each setter throws IllegalStateException if self() does not return this instance.
      */
     public T setPresenceEnabled(boolean presenceEnabled) {
         this.presenceEnabled = presenceEnabled;
-        return self();
+        return chained();
     }
 
     /**
@@ -137,26 +163,34 @@
      */
     public T setCompressionEnabled(boolean compressionEnabled) {
         this.compressionEnabled = compressionEnabled;
-        return self();
+        return chained();
     }
 
     /**
-     * No range check is made here; any int, including zero or negative, is stored as given.
+     * Sets the TCP port of the XMPP server. The port must lie between 1 and 65535 inclusive;
+     * a rejected value leaves the previously configured port unchanged.
+     *
+     * @param port the port that the XMPP server is listening on.
+     * @throws IllegalArgumentException if the port is outside the valid TCP range.
      */
     public T setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but was " + port);
+        }
         this.port = port;
-        return self();
+        return chained();
     }
 
     public T setReconnectionEnabled(boolean reconnectionEnabled) {
         this.reconnectionEnabled = reconnectionEnabled;
-        return self();
+        return chained();
     }
 
 
     public T setSaslEnabled(boolean saslEnabled) {
         this.saslEnabled = saslEnabled;
-        return self();
+        return chained();
     }
 
 
